The heading that `Track.at` reports along a road route does not look like a vehicle driving. It flips all at once at every vertex, so a right-angle corner turns the marker 90° in one step. It also disappears on segments of 0.5 m or less. At both ends it points across the road, because the exact endpoints are joined to the road by a straight hop.

The heading should turn gradually through bends, stay available across tiny segments, and follow the road during short hops at the ends. Positions along the route and existing calls must stay as they are.

`Track.at` turns a fraction `t` into a distance `d`, finds the segment that contains `d`, interpolates the position, and takes the bearing of that one segment. The position is continuous, but the bearing is a step function: it is constant along a segment and changes completely at the next vertex. Anything that rotates an icon from this value gets the whole turn between two consecutive samples.

Two more defects come from the same line. When the segment measures 0.5 m or less, the bearing is null, even if the road on both sides has an obvious direction. Also, `track` puts the exact endpoints before and after the geometry it receives, so the first and last segments are not road at all. They are straight links from an arbitrary position to the road, often nearly perpendicular to it, and `at` reports their direction as if the vehicle were driving sideways.

A right-angle corner shows the first defect. Take a track that runs 100 m north and then 100 m east. Today `d` = 99.9 gives 0° and `d` = 100.1 gives 90°. I want the heading to come from a stretch of route around the point, so I take the route positions 12 m behind and 12 m ahead and use the bearing between them. At `d` = 88 the result is still 0°, at 94 it is about 18°, at 100 it is 45°, at 106 it is about 72°, and at 112 it reaches 90°.

An alternative is to keep one bearing per segment and blend neighbouring bearings near each vertex. That needs angle arithmetic that wraps around at 360, a rule for segments shorter than the blending distance, and another rule for segments with no usable bearing. The chord between two route points needs none of this. Except near the ends, it always looks at a fixed length of route, however finely the curve is divided, and `bearing` already normalises the result to 0..360.

The chord also solves the short-segment case for free. If the point falls on a 0.4 m segment in the middle of a northbound street, the present code returns null, while the two points 12 m away on either side still define a northbound chord. The 0.5 m threshold stays, but it now applies first to the chord. Null therefore becomes rarer, and the return type remains `Triple<Double, Double, Float?>`, so callers that handle null keep working.

There is one place where the chord fails: the tip of an exact U-turn, where the points behind and ahead coincide. If their distance is 0.5 m or less, I fall back to the bearing of the segment itself, under the same threshold as today. A real reversal along the same line therefore still flips abruptly at the tip. I accept this, because the geometry gives no side to turn towards.

For the ends, the track must know that its outer segments are links. `Track` cannot deduce this from the coordinates, so the constructor takes a third parameter, `linkedEnds`, with a default of false, and `track` passes true. Code that builds a `Track` from two arrays still compiles and has no links excluded. With links, the heading is sampled only from the cumulative range between the second point and the second-to-last point. Suppose the start lies 8 m east of a northbound road: today the first 8 m report 270° and then jump to 0°, whereas now they report 0° from the start, because the sample is clamped to the range from 8 m to 20 m.

This exclusion needs a limit. The KDoc of `track` says that the first attempt snaps the ends within a 40 m radius and that the second attempt drops that restriction, so a link can be much longer than a sideways hop. Sliding an icon sideways for 300 m would look worse than turning it. I therefore ignore a link only when it measures 40 m or less, and I decide this separately for each end.

The excluded range can also collapse. If the geometry holds a single point or none, or if the road between the links measures 0.5 m or less, nothing useful remains in the middle. In that case the range goes back to the whole track, so the heading comes from the links, which are the only direction available. This check also guarantees that the lower bound never exceeds the upper one when I clamp distances to the range.

Each call to `at` now needs at least three lookups instead of one, and it is probably called on every animation frame. The present loop scans from the first point, which gets slower towards the end of a long geometry. I replace it with a binary search that returns the same index: the first point from 1 onwards whose cumulative distance reaches `d`, or the last point if none does. With `cum` [0, 100, 250] and `d` 125 it still returns 2. The interpolation, including the guard against zero-length segments, stays as it is, so positions do not change.

For callers, the visible difference is limited to the third value of the triple. The cluster marker animation calls `RoadPath.track` with four coordinates and two bearings, and that signature does not change. It still has to be checked whether the animation smooths the bearing on its own, because two layers of smoothing would delay the turn a little. That would not produce a wrong direction, though.

Tests can build `Track` directly without any network access. They should pin the right-angle corner at 88, 100 and 112 m, a segment of 0.5 m or less in a straight street, and an 8 m link at each end with `linkedEnds` both true and false. A link longer than 40 m should keep its own direction, and an exact U-turn should still give a bearing at its tip. For positions, it is enough to check `t` at 0, 0.5 and 1, plus a track with duplicate points.

@@ -19,8 +19,20 @@
 object RoadPath {
     private const val OSRM = "https://routing.openstreetmap.de/routed-car/route/v1/driving/"
 
-    /** Geometría de una ruta con longitud acumulada para interpolar. */
-    class Track(val lats: DoubleArray, val lngs: DoubleArray) {
+    /** Metros de ruta que se miran a cada lado de un punto para calcular su rumbo. */
+    private const val TURN_M = 12.0
+
+    /** Entre puntos a esta distancia o menos el rumbo no es fiable. */
+    private const val MIN_BEARING_M = 0.5
+
+    /** Longitud máxima de un enlace extremo-viario que se ignora al calcular el rumbo. */
+    private const val MAX_LINK_M = 40.0
+
+    /**
+     * Geometría de una ruta con longitud acumulada para interpolar. Con `linkedEnds`, el primer
+     * tramo y el último son enlaces rectos entre los extremos exactos y el viario, no carretera.
+     */
+    class Track(val lats: DoubleArray, val lngs: DoubleArray, linkedEnds: Boolean = false) {
         /**
          * cum[i] is the metres travelled from the first point to point i, and cum[0] is 0.
          */
@@ -29,21 +41,59 @@
         }
         val total get() = cum.last()
 
-        /** Punto a `t` (0..1) de la longitud + bearing del tramo donde cae (null si el tramo mide ≤ 0,5 m). */
+        /** Intervalo de longitud acumulada del que sale el rumbo: sin los enlaces cortos. */
+        private val road by lazy {
+            val from = if (linkedEnds && cum[1] <= MAX_LINK_M) cum[1] else 0.0
+            val to = if (linkedEnds && total - cum[cum.size - 2] <= MAX_LINK_M) cum[cum.size - 2] else total
+            // Without measurable road between the links, the whole track is used.
+            if (to - from > MIN_BEARING_M) from..to else 0.0..total
+        }
+
+        /**
+         * Punto a `t` (0..1) de la longitud + rumbo de la ruta en ese punto, que gira poco a poco
+         * en las curvas (null si no hay más de 0,5 m de los que sacarlo).
+         */
         fun at(t: Double): Triple<Double, Double, Float?> {
             val d = total * t.coerceIn(0.0, 1.0)
-            var i = 1
-            // This finds the first point whose cumulative distance reaches d, and i never drops
-            // below 1. With cum [0, 100, 250] and t 0.5, d is 125, i is 2 and f is 25/150.
-            while (i < cum.size - 1 && cum[i] < d) i++
+            val (lat, lng) = pointAt(d)
+            return Triple(lat, lng, headingAt(d))
+        }
+
+        /** Rumbo entre los puntos situados TURN_M antes y después de `d`, sin salir de `road`. */
+        private fun headingAt(d: Double): Float? {
+            val c = d.coerceIn(road)
+            val (aLat, aLng) = pointAt((c - TURN_M).coerceIn(road))
+            val (bLat, bLng) = pointAt((c + TURN_M).coerceIn(road))
+            if (distM(aLat, aLng, bLat, bLng) > MIN_BEARING_M) return bearing(aLat, aLng, bLat, bLng)
+            // At the tip of a U-turn both points coincide, so the segment itself gives the bearing.
+            val i = segAt(c)
+            if (cum[i] - cum[i - 1] <= MIN_BEARING_M) return null
+            return bearing(lats[i - 1], lngs[i - 1], lats[i], lngs[i])
+        }
+
+        /** Índice del punto final del tramo donde cae `d`. */
+        private fun segAt(d: Double): Int {
+            // Binary search for the first point whose cumulative distance reaches d, never below
+            // 1. With cum [0, 100, 250] and d 125 the result is 2.
+            var lo = 1
+            var hi = cum.size - 1
+            while (lo < hi) {
+                val mid = (lo + hi) / 2
+                if (cum[mid] < d) lo = mid + 1 else hi = mid
+            }
+            return lo
+        }
+
+        /** Posición (lat, lng) a `d` metros del inicio. */
+        private fun pointAt(d: Double): Pair<Double, Double> {
+            val i = segAt(d)
             val seg = cum[i] - cum[i - 1]
             // A zero-length segment from duplicate points takes its end point instead of dividing
             // by zero.
             val f = if (seg > 0) (d - cum[i - 1]) / seg else 1.0
             val lat = lats[i - 1] + (lats[i] - lats[i - 1]) * f
             val lng = lngs[i - 1] + (lngs[i] - lngs[i - 1]) * f
-            val b = if (seg > 0.5) bearing(lats[i - 1], lngs[i - 1], lats[i], lngs[i]) else null
-            return Triple(lat, lng, b)
+            return Pair(lat, lng)
         }
     }
 
@@ -64,7 +114,9 @@
 
     /** Geometría por carretera entre dos puntos. null si la distancia en línea recta está fuera
      *  de 25 m..10 km o OSRM no da una ruta válida. Primero intenta ajustar cada extremo al
-     *  viario con radio de 40 m y rumbos; si falla, prueba sin esas restricciones. */
+     *  viario con radio de 40 m y rumbos; si falla, prueba sin esas restricciones.
+     *  Los extremos exactos se unen al viario con enlaces rectos; los de hasta 40 m no
+     *  cuentan para el rumbo si queda carretera entre ellos. */
     suspend fun track(
         fromLat: Double, fromLng: Double, toLat: Double, toLng: Double,
         b1: Float?, b2: Float?,
@@ -102,7 +154,7 @@
             // GeoJSON points are [lng, lat], so index 0 is longitude.
             for (i in 0 until n) { val p = coords.getJSONArray(i); lngs[i + 1] = p.getDouble(0); lats[i + 1] = p.getDouble(1) }
             lats[n + 1] = toLat; lngs[n + 1] = toLng
-            return@withContext Track(lats, lngs)
+            return@withContext Track(lats, lngs, linkedEnds = true)
         }
         null
     }
